The calendar lets its month be moved anywhere: incrementMonth and decrementMonth step without end, and setMonth shows whatever month it is given. Screens that only have events in a known span of months must therefore guard every step themselves, and a month set from data can land on an empty stretch. The calendar should be able to hold an optional first and last month. Steps past either end should change nothing and tell no listener. Months set outside the range should show the nearest end. Callers should be able to ask whether a step is still possible. Without a range, behaviour stays exactly as now.

Today the month shown lives in the final field `month`, always the first of a month. Three things move it. `setMonth` copies `firstOfMonth(date)` into it. `incrementMonth` and `decrementMonth` call `month.add(Calendar.MONTH, ±1)`. Each then calls `monthChanged()`, which tells the change listener and rebuilds the grid. None of the three has any notion of a limit. A step always succeeds, the listener always hears a new month, and the grid always shows it.

In this program the activities that host the view gate the steps themselves, with checks like `data.hasEventBeforeMonth(calendar.getCurrentMonth())` before `decrementMonth()` and `data.hasEventAfterMonth(...)` before `incrementMonth()`. So the knowledge of where the calendar may go is kept outside it, and each screen repeats it. `setMonth` also has no guard, so whatever date it gets decides the month. The need is a range the view itself enforces, optional so the present callers see no difference.

I keep the range as two more fields next to `selected`, `minMonth` and `maxMonth`, each either null for an open side or a calendar normalised by `firstOfMonth`, like `month`. Normalising on the way in means only year and month of the caller's objects count. Because the result is a fresh object, later changes to what the caller passed cannot move the range. This follows the same rule `selectDay` uses when it clones the date it stores.

To compare months I add a small static `monthIndex`, `YEAR * 12 + MONTH`. I prefer it to `before`/`after` on the calendars, which compare instants. `month` is moved in place by `add(Calendar.MONTH, …)` while the ends come from a fresh `firstOfMonth`. Both should sit at midnight on the 1st, but an integer built from the two fields makes the order depend only on the month and not on time of day or clock shifts. It also reads as a month comparison, which is all the range means. For March 2024 it gives 2024 * 12 + 2 = 24290, and for October 2023 it gives 2023 * 12 + 9 = 24285.

The public entry point is `setMonthRange(min, max)`. If both ends are given and the first lies after the last, it throws `IllegalArgumentException`. I throw rather than swap the two, because an inverted range is almost certainly a caller mistake, and quietly swapping would hide it. After storing the ends, it checks the month shown. If that month now lies outside, it moves the month to the nearest end and calls `monthChanged()`, so the listener hears it and the grid is rebuilt. If the month is already inside, nothing is rebuilt and nothing is told, since nothing visible changes. Calling `setMonthRange(null, null)` clears both limits and leaves the month alone.

Moving a month into the range is done by a private `clampToRange` helper. It returns a clone of `minMonth` or `maxMonth` when its argument falls before or after them, and otherwise returns the argument unchanged. It never hands out the stored ends themselves. The caller copies the result into `month` with `setTimeInMillis`, the same way `setMonth` does now, so the final field keeps its identity and stays the single mutable calendar.

`setMonth` now passes `firstOfMonth(date)` through `clampToRange` before copying it. With a range from October 2023 to March 2024, `setMonth` for 15 June 2024 shows 1 June 2024 today. Under the range it shows 1 March 2024, and the listener hears March. A date inside the range behaves exactly as before. Like today, `setMonth` still notifies even when the month does not change. I keep that as it is because callers may rely on it.

For stepping I add `canIncrementMonth()` and `canDecrementMonth()`. Each is true when its side is open, or when `monthIndex(month)` is strictly below `maxMonth` or strictly above `minMonth`. `incrementMonth` and `decrementMonth` return early when their check fails, before `month.add` and before `monthChanged()`. So a step at an end changes nothing, rebuilds nothing and tells no listener. With the month at March 2024 and the range above, `incrementMonth()` today moves to April 2024 and notifies. Under the range it returns at once and the month stays March. From April 2024 with no range, it still moves to May exactly as now.

I considered making the steps return a boolean instead of adding the two queries. That changes the methods' signatures, and the hosting screens need to know before a tap whether a step is possible, for example to disable a button. The queries serve that, and the step methods keep their `void` shape. I also considered clamping after `add` instead of checking before it. That would still call `monthChanged()` for a step that goes nowhere, so the check comes first.

I also add `getMinMonth()` and `getMaxMonth()`, which return clones or null. `getCurrentMonth` already returns a clone so callers cannot move the shown month, and the range ends need the same protection. Without the clones, a caller could change a stored end in place and leave the shown month outside the range without any check running.

The grid itself does not change. `invalidateDays` still builds whole weeks, and the first and last rows still show days of the neighbouring months, even when a neighbour lies outside the range. Tapping such a cell still selects that day through `selectDay`, which by its own comment never changes the month shown. So the range bounds only which month is displayed, not which days can be selected. The comments at the top of the file and on the class are amended to say the month shown can be bounded. The comment on `setMonth` now mentions the nearest end, and the step methods get a short note on doing nothing at an end.

Edge cases. Before any range is set, the month is today's, exactly as now. A range set later that excludes today moves the month at once. A range of a single month makes both queries false and both steps no-ops. Only one end may be given. The ends count whole months, so a `min` of 20 October includes all of October. `monthIndex` assumes years of the common era, which is what `firstOfMonth` builds in practice.

A test should pin down several things. With no range, stepping and `setMonth` behave as today. At `maxMonth`, `incrementMonth` leaves `getCurrentMonth()` unchanged and fires no listener call, and the same holds for `decrementMonth` at `minMonth`. `setMonth` outside the range lands on the nearest end and notifies once. `setMonthRange` with the month outside moves it and notifies once, and with the month inside it does not notify. An inverted range throws. Changing the objects passed in, or those returned by the getters, later does not move the range.

@@ -1,9 +1,10 @@
 /*
  * Keeps the month shown as a mutable first-of-month calendar. It rebuilds the whole grid of week
  * rows from the adapter whenever the month, the selection or the adapter changes. A month change
- * tells the change listener first, then rebuilds. A tapped cell tells the click listener, then
- * selects its day, which rebuilds the grid and notifies the adapter. Callers only ever see copies
- * of the month.
+ * tells the change listener first, then rebuilds. An optional range of months bounds the month
+ * shown: steps past its ends do nothing, and months set outside it are moved to the nearest end.
+ * A tapped cell tells the click listener, then selects its day, which rebuilds the grid and
+ * notifies the adapter. Callers only ever see copies of the month and of the range.
  */
 package com.belravel.common.android.ui.calendar;
 
@@ -18,7 +19,8 @@
 /**
  * A month grid: one row per week, seven cells a row, each cell asked of the
  * {@link CalendarAdapter}. The weeks are whole, so the first and last rows carry days of the
- * neighbouring months. Tapping a cell selects its day. It starts on the month of today.
+ * neighbouring months. Tapping a cell selects its day. It starts on the month of today. The months
+ * that may be shown can be limited to a range.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -26,6 +28,12 @@
      */
     private final GregorianCalendar month = firstOfMonth(new GregorianCalendar());
     private GregorianCalendar selected;
+    /**
+     * The first and last month that may be shown, each as the first of its month. Null leaves that
+     * side open.
+     */
+    private GregorianCalendar minMonth;
+    private GregorianCalendar maxMonth;
     private CalendarAdapter adapter;
     private OnCalendarChangeListener changeListener;
     private OnCalendarClickListener clickListener;
@@ -62,13 +70,62 @@
         return (GregorianCalendar) month.clone();
     }
 
-    /** Shows the month that holds this date. */
+    /**
+     * Limits the months that may be shown to those from min to max, both included. Either end may
+     * be null to leave that side open. Only the year and month of each end count. If the month
+     * shown lies outside the new range, it moves to the nearest end and the change listener hears
+     * it.
+     */
+    public void setMonthRange(GregorianCalendar min, GregorianCalendar max) {
+        GregorianCalendar first = min == null ? null : firstOfMonth(min);
+        GregorianCalendar last = max == null ? null : firstOfMonth(max);
+        if (first != null && last != null && monthIndex(first) > monthIndex(last)) {
+            throw new IllegalArgumentException("The first month of the range is after the last");
+        }
+        minMonth = first;
+        maxMonth = last;
+        GregorianCalendar clamped = clampToRange(month);
+        if (monthIndex(clamped) != monthIndex(month)) {
+            month.setTimeInMillis(clamped.getTimeInMillis());
+            monthChanged();
+        }
+    }
+
+    /** The first day of the first month that may be shown, or null if there is no lower limit. */
+    public GregorianCalendar getMinMonth() {
+        return minMonth == null ? null : (GregorianCalendar) minMonth.clone();
+    }
+
+    /** The first day of the last month that may be shown, or null if there is no upper limit. */
+    public GregorianCalendar getMaxMonth() {
+        return maxMonth == null ? null : (GregorianCalendar) maxMonth.clone();
+    }
+
+    /** Whether incrementMonth would show another month. */
+    public boolean canIncrementMonth() {
+        return maxMonth == null || monthIndex(month) < monthIndex(maxMonth);
+    }
+
+    /** Whether decrementMonth would show another month. */
+    public boolean canDecrementMonth() {
+        return minMonth == null || monthIndex(month) > monthIndex(minMonth);
+    }
+
+    /**
+     * Shows the month that holds this date, or the nearest end of the range if that month lies
+     * outside it.
+     */
     public void setMonth(GregorianCalendar date) {
-        month.setTimeInMillis(firstOfMonth(date).getTimeInMillis());
+        month.setTimeInMillis(clampToRange(firstOfMonth(date)).getTimeInMillis());
         monthChanged();
     }
 
     public void incrementMonth() {
+        // At the last month of the range there is nothing to step to, so nothing changes and the
+        // listener hears nothing.
+        if (!canIncrementMonth()) {
+            return;
+        }
         // Stepping from day 1 avoids the day-of-month clamping that would otherwise move the 31st
         // into a shorter month.
         month.add(Calendar.MONTH, 1);
@@ -76,6 +133,10 @@
     }
 
     public void decrementMonth() {
+        // As in incrementMonth, a step past the first month of the range does nothing.
+        if (!canDecrementMonth()) {
+            return;
+        }
         month.add(Calendar.MONTH, -1);
         monthChanged();
     }
@@ -142,6 +203,25 @@
         return first;
     }
 
+    /**
+     * The given first of a month, or a copy of the nearest end of the range if it lies outside.
+     * The stored ends themselves are never returned.
+     */
+    private GregorianCalendar clampToRange(GregorianCalendar first) {
+        if (minMonth != null && monthIndex(first) < monthIndex(minMonth)) {
+            return (GregorianCalendar) minMonth.clone();
+        }
+        if (maxMonth != null && monthIndex(first) > monthIndex(maxMonth)) {
+            return (GregorianCalendar) maxMonth.clone();
+        }
+        return first;
+    }
+
+    private static int monthIndex(GregorianCalendar date) {
+        // Counts months from year 0, so two indexes order months without regard to day or time.
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     private static boolean sameDay(GregorianCalendar a, GregorianCalendar b) {
         // Year and day of year are compared, so the time of day does not matter.
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
